Validating an endpoint model accepts any non-blank endpoint type, even one that no endpoint manager is registered for. Such a model passes validation, and the mistake only shows up later, when saving fails with a ToroException. Validation should reject an unregistered type with a field error on the endpoint type that names the types that are available. Callers should also be able to ask which types are registered.

Today validateEndpointAndReturn checks that endpointName, endpointType and serviceName are not blank. It then looks up the manager for endpointModel.getEndpointType(). If a manager is found, that manager adds its own checks. If none is found, nothing happens, and the comment says so on purpose. So a form with type "ftp", when only managers for other types are registered, returns an Errors object with no error on endpointType. The same model then goes to saveEndpoint. There, require throws "No endpoint manager for endpoints of type [ftp]". The user gets a general failure at save time instead of an error on the field that is actually wrong, and the Errors object cannot report it.

The fix is one more branch where the lookup already happens. If getEndpointManager returns null and the type is not blank, reject the endpointType field with its own code, endpoint.type.unknown, and a message that lists the registered types. I guard on StringUtils.isNotBlank because a null, empty or whitespace-only type has already been rejected by the loop above, and it should not get a second error. That loop reads through errors.getFieldValue, while the lookup reads through the model. They probably agree, because the model is the bound target. Since the blank check and the lookup run on the same value, I keep the type in a local so it is read once.

For the message, and for callers such as a type picker, I add a public getEndpointTypes method. It returns the registered keys sorted in a TreeSet, wrapped as unmodifiable, and copied at the time of the call. The map is kept as the caller passed it and is probably a mutable HashMap, so a live view would be a bad thing to hand out. Sorting keeps the message stable instead of depending on hash order. A TreeSet cannot hold null, and some maps allow a null key, so the copy skips null keys. This method sits on the class, not on the ESBEndpointManager interface, so other implementations are not affected. It needs imports for Collections, Set and TreeSet. I considered changing require's exception text to list the types as well, but that would change a message that callers may depend on, and it is not what is being asked.

Some examples. If "scheduler" is the only registered key and the type is "ftp", there is no error today. With the change there is one field error on endpointType: "Unknown endpoint type [ftp]; known types are [scheduler]". If the type is "  ", both versions give only "endpointType is required". If the type is "scheduler", both versions call that manager's validateEndpoint and add nothing else. The lookup still uses exact string keys, so " scheduler" with a leading space is now reported as unknown.

A test should cover these cases. An unknown non-blank type gives exactly one endpointType error with the new code. A blank type still gives only the required error. A known type still delegates to its manager. getEndpointTypes is sorted, rejects modification, and does not change when the map changes after the call.

@@ -16,8 +16,11 @@
 import io.toro.integrate.core.util.ESBLogger;
 import io.toro.integrate.core.web.action.model.EndpointModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,13 +82,32 @@
                 errors.rejectValue(field, "endpoint.required", field + " is required");
             }
         }
-        // An unknown type adds no error of its own here: the type only has to be non-blank, and
-        // only a known type gets its manager's extra checks.
-        EndpointManager manager = getEndpointManager(endpointModel.getEndpointType());
+        // A non-blank type with no registered manager is rejected on the endpointType field, so
+        // the model fails here instead of later in saveEndpoint; a blank type was already rejected
+        // above and gets no second error. A known type gets its manager's extra checks.
+        String type = endpointModel.getEndpointType();
+        EndpointManager manager = getEndpointManager(type);
         if (manager != null) {
             manager.validateEndpoint(esbPackage, endpointModel, errors);
+        } else if (StringUtils.isNotBlank(type)) {
+            errors.rejectValue("endpointType", "endpoint.type.unknown",
+                    "Unknown endpoint type [" + type + "]; known types are " + getEndpointTypes());
         }
         return errors;
+    }
+
+    /**
+     * The types that have a registered manager, sorted, as a read-only snapshot of the map's keys
+     * at the time of the call. A null key, which some maps allow, is left out.
+     */
+    public Set<String> getEndpointTypes() {
+        Set<String> types = new TreeSet<>();
+        for (String type : endpointManagers.keySet()) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
